In the statistics detail list, periods from different years cannot be told apart. A day row shows only month and day, a week row only its two month-day ends, and a month row only the month number. The month list also calls a row 本月 or 上月 by month number alone, so the same month of an earlier year gets the label too. Rows outside the current year should show their year, weeks that run over New Year should show both years, and 本月 and 上月 should appear only for the real current and previous month. Rows within the current year should read as they do today.

The list shows verification counts for days, weeks or months, and in all three modes the date text throws the year away. The day branch splits the record's date on dashes and joins only the second and third parts. The week branch does the same with both ends, and the month branch prints the parsed month followed by 月. As long as the list stays inside one year this is pleasantly short, but once it reaches back past January the rows become ambiguous.

The month branch has a second and worse problem, because there the missing year affects a decision and not only the text. It sets 本月 when the record's month part equals today's month part, and 上月 when the month equals `(currentMonth + 10) % 12 + 1`. The comment above the test says openly that the record's year plays no part. A month list covering more than twelve months therefore carries the 本月 label twice.

Take today as 2016-01-15. A record dated 2015-01 has month part 01, the same as today's, so the present test labels it 本月 and prints 1月. That row is a full year old, yet it looks exactly like the row for 2016-01. A record dated 2014-12 gives month 12, and `(1 + 10) % 12 + 1` is also 12, so it is called 上月 although thirteen months have passed.

The modulo expression is there for a good reason: it makes December the month before January. It gets that case right by wrapping around, and the wrapping is also what discards the year. What I want is a plain distance in months, `(currentYear - year) * 12 + currentMonth - month`. It handles the January case with no special treatment and grows steadily with older records. Zero means 本月, one means 上月, and everything else falls to the existing branch that hides the label.

With the same today, 2015-12 gives 12 + 1 - 12, which is 1, so it is still 上月. 2015-01 gives 12 and 2014-12 gives 13, so both lose their label. A record dated later than this month gives a negative number and gets no label either, whereas at present a date in the same month of next year would be called 本月. That case is unlikely in a count of past verifications, but the answer is now sensible.

For the date text I considered always printing the year. It would be simpler, but it makes every row longer to help a minority of them, and it changes what people see in the ordinary case. Showing the year only when it differs from today's keeps rows inside the current year exactly as they are. The presence of a year then also signals that the reader has crossed into older data.

A day in another year becomes the year, a dash and the old text, so with today in 2016 the date 2015-05-07 changes from 05-07 to 2015-05-07, while 2016-05-07 stays 05-07. A month in another year becomes 2015年12月 instead of 12月. Its month number still comes from the parsed value, so the leading zero continues to be dropped, and 2015-05 reads 2015年5月.

Weeks need a little more thought because they have two ends. If both ends lie in the current year, nothing changes. If both lie in the same other year, one year at the front is enough: 2015-05-25 to 2015-05-31 reads 2015年05月25日-05月31日. Repeating the year at the end would only take room.

The week over New Year is the awkward one. For 2015-12-28 to 2016-01-03 the present text is 12月28日-01月03日. I print both years there, giving 2015年12月28日-2016年01月03日, and I do so whatever today's year is. If I printed only the year that differs from today's, the same week would read one way on 31 December and another way on 1 January, and a lone year on one end would be easy to misread. This means a running week can carry years beside its label, which I accept because the range really does span two of them.

Similarly, on 1 January the row for the day before shows its full date next to the 昨天 label. The rule is about the calendar year of the row and not about how recent it is, and an exception for labelled rows would make it harder to predict. The day and week labels themselves compare complete date strings, as the day comment says, so the year already counts there and their tests need no change.

All three branches now need today's parts, so I split the current date once at the top of the type handling in place of the separate split in the month branch. I keep this inside the row binding and do not store it in a field when the adapter is built. A stored value would go stale if the screen stays open past midnight, and at New Year that would give wrong years for the very rows this is about. Splitting one short string per row is cheap.

Equality of years is compared as text, in line with the string comparisons already used for the labels, and only the month distance needs the year as a number. That does mean a month record must begin with a numeric year, which the present code never required. Since the month is already taken from the second part of a dash-separated date, the first part is very probably the four-digit year, but a sample response should be checked. The month label also stops depending on padding: a month part of 5 now counts as equal to 05, which the text comparison refuses.

The formatting goes into small private methods, one for each kind of period, because the week rule has three outcomes and would be hard to read inside `setText`. They take the split parts and return a string without touching any view. The label views, the 占位 placeholder and the GONE setting in the month branch stay as they are. The year makes some rows wider, so I would look at the longest week text on a narrow screen to see that the count beside it still fits.

A test should fix today's date and bind one row for each case. For months, with today at 2016-01-15, it should pin 2016-01 as 本月 with 1月, 2015-12 as 上月 with 2015年12月, and 2015-01 with the label gone and 2015年1月. For days it should check one date in the current year and one outside it. For weeks it should check a range inside the current year, one inside an earlier year, and the New Year range seen from both sides of the boundary, since that last text must not change with today.

@@ -4,7 +4,8 @@
  * picks which date fields of a record are read and how they are formatted. DateUtils supplies
  * today, yesterday and the Mondays of this and last week as strings to compare against. Rows are
  * recycled through a holder kept in the view tag, and setNotify swaps list and type together
- * before a rebind.
+ * before a rebind. A period outside the current year also shows its year, so that rows of
+ * different years can be told apart.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -24,6 +25,10 @@
 
 /**
  * Class :有规则统计明细 适配器
+ * <p>
+ * 今年的记录只显示月日，其他年份的记录会带上年份：
+ * 日 05-07 / 2015-05-07，周 05月25日-05月31日 / 2015年05月25日-05月31日，月 5月 / 2015年5月。
+ * 跨年的一周首尾都带年份。
  */
 public class StatisticRecordDetail2Adapter extends BaseAdapter {
     private Context mContext;
@@ -79,6 +84,8 @@
         if (mList == null) {
             return null;
         }
+        // Read for every row, so a list left open past midnight still compares with the right year.
+        String[] today = DateUtils.getCurrentDate().split("-");
         if (type == 1) {//1.日
             // Dates are compared as plain strings, so the record's date must use the same text
             // format as DateUtils for 今天 or 昨天 to appear.
@@ -94,11 +101,11 @@
                 holder.general_word_date_txt.setText("占位");
                 holder.general_word_date_txt.setVisibility(View.INVISIBLE);
             }
-            // Splits a dash-separated date and shows its second and third parts; for example,
-            // yyyy-05-07 shows 05-07.
+            // Splits a dash-separated date into year, month and day; the year is shown only when
+            // it is not the current one.
             String[] s = mList.get(position).getDate().split("-");
             holder.general_num_date_txt.setVisibility(View.VISIBLE);
-            holder.general_num_date_txt.setText(s[1] + "-" + s[2]);
+            holder.general_num_date_txt.setText(formatDay(s, today));
         } else if (type == 2) {//2.周
             // A week is matched by its start date against this week's Monday and last week's
             // Monday.
@@ -115,24 +122,27 @@
             String[] s1 = mList.get(position).getStartDate().split("-");
             String[] s2 = mList.get(position).getEndDate().split("-");
             holder.general_num_date_txt.setVisibility(View.VISIBLE);
-            // Start parts 05 and 29 with end parts 06 and 04 give 05月29日-06月04日; the leading zeros
-            // stay because nothing is parsed.
-            holder.general_num_date_txt.setText(s1[1] + "月" + s1[2] + "日" + "-" + s2[1] + "月" + s2[2] + "日");
+            // Start parts 05 and 29 with end parts 06 and 04 give 05月29日-06月04日 in the current
+            // year; the leading zeros stay because nothing is parsed.
+            holder.general_num_date_txt.setText(formatWeek(s1, s2, today));
         } else if (type == 3) {//3.月
             holder.general_num_date_txt.setVisibility(View.VISIBLE);
             String[] s = mList.get(position).getDate().split("-");
-            String[] s1 = DateUtils.getCurrentDate().split("-");
 
             // 月份字段形如 "05" 或 "11"，整体解析为数字
-            int currentMonth = Integer.parseInt(s1[1]);
+            int currentMonth = Integer.parseInt(today[1]);
             int month = Integer.parseInt(s[1]);
             LogUtils.e("TAG", "getView " + currentMonth + "------" + month);
 
             holder.general_word_date_txt.setVisibility(View.VISIBLE);
-            // Only the month field is compared, so the record's year plays no part.
-            if (s[1].equals(s1[1])) {
+            // Counts whole months across years, so December is one month before January and the
+            // same month of another year is twelve months away.
+            int currentYear = Integer.parseInt(today[0]);
+            int year = Integer.parseInt(s[0]);
+            int monthsAgo = (currentYear - year) * 12 + currentMonth - month;
+            if (monthsAgo == 0) {
                 holder.general_word_date_txt.setText("本月");
-            } else if (month == (currentMonth + 10) % 12 + 1) {
+            } else if (monthsAgo == 1) {
                 holder.general_word_date_txt.setText("上月");
             } else{
                 holder.general_word_date_txt.setText("占位");
@@ -140,14 +150,61 @@
                 // space.
                 holder.general_word_date_txt.setVisibility(View.GONE);
             }
-            // The parsed month drops any leading zero, so 05 shows as 5月.
-            holder.general_num_date_txt.setText( month + "月");
+            // The parsed month drops any leading zero, so 05 shows as 5月, or as 2015年5月 when
+            // the record is not from the current year.
+            holder.general_num_date_txt.setText(formatMonth(s, month, today));
         }
         // The count is concatenated into the label, so 12 becomes 验券12张.
         holder.general_use_num_txt.setText("验券" + mList.get(position).getCount() + "张");
         return convertView;
     }
 
+    /**
+     * Tells whether two split dates lie in the same year. The year is the first part and is
+     * compared as text.
+     */
+    private boolean isSameYear(String[] date, String[] other) {
+        return date[0].equals(other[0]);
+    }
+
+    /**
+     * Formats a day as 05-07 in the current year and as 2015-05-07 in any other year.
+     */
+    private String formatDay(String[] date, String[] today) {
+        String monthDay = date[1] + "-" + date[2];
+        if (isSameYear(date, today)) {
+            return monthDay;
+        }
+        return date[0] + "-" + monthDay;
+    }
+
+    /**
+     * Formats a week from its first and last day. A week inside one year shows that year at most
+     * once, and only if it is not the current year. A week over New Year always shows both years,
+     * so its text does not depend on the side from which it is viewed.
+     */
+    private String formatWeek(String[] start, String[] end, String[] today) {
+        String startText = start[1] + "月" + start[2] + "日";
+        String endText = end[1] + "月" + end[2] + "日";
+        if (!isSameYear(start, end)) {
+            return start[0] + "年" + startText + "-" + end[0] + "年" + endText;
+        }
+        if (isSameYear(start, today)) {
+            return startText + "-" + endText;
+        }
+        return start[0] + "年" + startText + "-" + endText;
+    }
+
+    /**
+     * Formats a month as 5月 in the current year and as 2015年5月 in any other year.
+     */
+    private String formatMonth(String[] date, int month, String[] today) {
+        if (isSameYear(date, today)) {
+            return month + "月";
+        }
+        return date[0] + "年" + month + "月";
+    }
+
     class ViewHolder {
         private TextView general_word_date_txt, general_num_date_txt, general_use_num_txt;
     }
